In selection mode the sniffed-resource list can only be selected one row at a time, and each tap toggles a single URL. With long result lists this is tedious. The list should offer selecting every resource that has no task yet, and clearing the whole selection, in one action.

In selection mode, the only way to change the selection is the touch listener on a row's download area. That listener calls `onItemClick`. For a URL that is not in `downloadedUrls`, it calls `activity.selectResource` or `activity.unselectResource` and flips that one row's box. Selecting ten resources takes ten taps. The adapter holds both the full item list and the list of URLs that already have tasks, so bulk selection belongs here rather than in the activity.

I plan two public methods next to the mode switches. One selects every item whose URL is not in `downloadedUrls` and is not already selected, passing `item.resourceName` as the title, just as `onItemClick` does. The other unselects every listed item whose URL the activity reports as selected. Both then call `notifyDataSetChanged`, like `enableSelectionMode` and `disableSelectionMode`. Flipping the selection view directly, the way `onItemClick` does, would not work because off-screen rows have no holder, and a rebind lets `bindResource` pick up the new state from `isResourceSelected`. I check `isResourceSelected` before calling `selectResource` so the activity never gets a duplicate select for a URL it already holds. I am not assuming how it handles duplicates.

Select-all does nothing outside selection mode, because the rows show download buttons there and a hidden selection would be surprising. Clearing works in any mode, so the activity can call it when leaving selection mode. Both methods need the context to be a `SniffActivity`. They use the same `instanceof` guard as `onItemClick` rather than the unchecked cast in `bindResource`, and they simply return otherwise. Select-all skips downloaded rows, which show the created label instead of a box. The iteration uses `items`, which the constructor initializes as the adapter's list.

Take three resources A, B and C, where B's URL is in `downloadedUrls` and A is already selected. Today, getting A and C selected takes one tap on C. Selecting all calls `selectResource` only for C, and after the rebind A and C show checked boxes while B keeps its created label. Clearing then calls `unselectResource` for A and C. A test should check that downloaded URLs are never selected and that nothing changes when select-all is called outside selection mode.

@@ -219,6 +219,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every resource whose URL has no task yet. Does nothing outside selection mode.
+     */
+    public void selectAllResources() {
+        if (!selectionMode || !(context instanceof SniffActivity)) {
+            return;
+        }
+        SniffActivity activity = (SniffActivity) context;
+        for (SniffingResource item : items) {
+            String url = item.downloadUrl;
+            if (!downloadedUrls.contains(url) && !activity.isResourceSelected(url)) {
+                activity.selectResource(url, item.resourceName);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public static String formatFileSize(long fileSize) {
         if (fileSize < 1024) {
             return fileSize + " B";
@@ -236,6 +253,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unselects every resource in the list, in either mode.
+     */
+    public void unselectAllResources() {
+        if (!(context instanceof SniffActivity)) {
+            return;
+        }
+        SniffActivity activity = (SniffActivity) context;
+        for (SniffingResource item : items) {
+            if (activity.isResourceSelected(item.downloadUrl)) {
+                activity.unselectResource(item.downloadUrl);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public boolean isSelectionMode() {
         return selectionMode;
     }
